The detail-screen tests repeat the same long expressions in almost every case. Reading a view's text means a cast plus `getText().toString()`. Checking the review buttons repeats `findViewById(...).getVisibility()`. Every review ends with the same wait-until-finishing line before the stored state is read. Every rejection starts by clicking `btn_no` before picking a reason. Activities are built with the full `buildActivity(...).setup().get()` chain in two places.

This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as the steps they describe, while keeping every assertion exactly as strict as today.

The test class drives the resumption detail screen in two roles, staff and delegate, and checks what each role sees and what a review leaves in the stored record. It already has a few helpers. `open` builds the detail activity from a record that carries only an id and waits until `txt_name` has text. `state` reads a record's state back through `record`. `pickReason` clicks a row of the popup reject list and idles the main looper. The bodies of the four tests still carry a good deal of repeated plumbing on top of these helpers.

The most frequent repetition is reading text. `((TextView) activity.findViewById(R.id.txt_name)).getText().toString()` and its `txt_personal` twin appear three times in assertions, and `open` itself has a near-copy of the cast inside its readiness lambda. Visibility checks repeat `activity.findViewById(...).getVisibility()` three times, for `linear_shenhe` twice and for `linear_ok` once. I want two small static helpers, `textOf(activity, viewId)` and `visibilityOf(activity, viewId)`, so the assertions read as "the name shows X" rather than as a cast chain.

The second repetition is the end of every review. Each of the three reviews is followed by `waitFor("the review", x::isFinishing)` and then `assertEquals(n, state(x, id))`. The wait is what makes reading the state meaningful, because the state should only be trusted once the activity has closed itself after the review call. Leaving the two as separate lines invites a future case that reads the state without waiting. I want to fold the wait into the read as `stateAfterReview(activity, id)`. It waits with the same label and the same condition, then returns `record(activity, id).getState()`.

The existing `state` helper is private and is only used right after such a wait. Replacing it removes nothing any other class relies on. The note about the NullPointerException for an id missing from the current user's list still holds, so I carry it over into the new Javadoc.

The third repetition is the start of a rejection. Both rejection paths click `btn_no` and then call `pickReason`. A reason can only be picked after the list is opened, so the two steps belong together. I want `pickReason` to take the activity, click `btn_no` itself, and then do exactly what it does today: build the row from the popup list's adapter, click `txt_item`, and idle the main looper.

`click` comes from `RecordScreenTest`, and I cannot be sure it is static. `open` calls `waitFor` from an instance method, so I make `pickReason` an instance method to be safe. Its Javadoc changes to say it opens the reject list first.

The last repetition is activity construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `open` and again for the participants screen. A static `start(Class<? extends Activity>, Intent)` keeps that chain in one place. The wildcard capture lets `buildActivity` infer its type argument, and `get()` returns something assignable to `Activity`, which is all both callers need.

I consider pushing more into helpers and decide against it. One option is a single `approve(id)` that opens, clicks `btn_ok` and returns the state. That would hide the visibility check that staff get `linear_shenhe` before approving, which is worth seeing in the test. Another option is splitting `staffRejectWithAPresetOrATypedReason` into two methods. That changes test structure rather than removing duplication, and it would also change how reports name the cases, so I keep the single method.

Nothing about the checks loosens. Every `assertEquals` keeps its expected value. The order of steps in each test stays the same: the participant screen is still built from `shadowOf(activity).getNextStartedActivity()` after clicking `txt_personal`, and the toast check still happens between the two `btn_save` clicks.

The readiness condition in `open` stays equivalent. Today it is `TextView.length() > 0`, which is the length of `getText()`. Under the new line it is `textOf(...).length() > 0`, the length of the same text as a String, so it is the same number. For record 501, today's line waits until the name view holds "参加财政预算执行情况专题视察". That is 14 characters, so the condition turns true at the same moment under both versions.

Walking one case through shows the reading gets shorter without changing values. In `staffApproveASubmittedRecord` today, after clicking `btn_ok` the test waits with the label "the review" until `activity.isFinishing()` is true, then expects `state(activity, 501)` to be 2. Under the new lines, `stateAfterReview(activity, 501)` performs the same wait and the same lookup and yields 2, the value that marks approval. For the typed-reason path on 501, the empty save still expects the toast "请输入驳回原因", and after typing "缺少活动现场照片" and saving, `stateAfterReview(activity, 501)` yields 3.

On edge cases, the helpers inherit the failure modes of the lines they replace. `textOf` throws ClassCastException or NullPointerException exactly where the inline cast would if the id were wrong. `stateAfterReview` fails with the same `waitFor` message if the activity never finishes, and presumably times out as `waitFor` does today. `pickReason` on an activity that is not showing the review buttons would fail at `click` or at `popupView`, as the two-line version did. No test relies on clicking `btn_no` without then picking a reason, so nothing needs the old split.

Imports stay as they are. `Robolectric` is still used inside `start`, `TextView` inside `textOf` and the typed-reason line, and `View` for the visibility constants. The class Javadoc at the top, about approval leaving state 2 and rejection state 3 and about reading back through the record list, remains accurate. The comments inside the tests about the first preset reason rejecting at once and position 2 leading to a typed-reason box still describe what happens after the new `pickReason(activity, position)` call.

@@ -26,6 +26,11 @@
 
 public class ResumptionDetailActivityTest extends RecordScreenTest {
 
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Passes a record holding only the id and waits until its name is filled, which marks the load
      * done.
@@ -33,21 +38,33 @@
     private Activity open(int id) {
         GetRecordListRetInfo.RecordItemInfo record = new GetRecordListRetInfo.RecordItemInfo();
         record.setId(id);
-        Activity activity = Robolectric.buildActivity(ResumptionDetailActivity.class,
-                new Intent().putExtra("REQUEST", record)).setup().get();
-        waitFor("the record", () -> ((TextView) activity.findViewById(R.id.txt_name)).length() > 0);
+        Activity activity = start(ResumptionDetailActivity.class, new Intent().putExtra("REQUEST", record));
+        waitFor("the record", () -> textOf(activity, R.id.txt_name).length() > 0);
         return activity;
     }
 
+    /** The text shown by a TextView of the activity. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The visibility of a view of the activity. */
+    private static int visibilityOf(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     /**
-     * Throws NullPointerException if the id is not in the current user's list.
+     * Waits until the review closes the activity, then reads the record's state back. Throws
+     * NullPointerException if the id is not in the current user's list.
      */
-    private int state(Activity activity, int id) throws Exception {
+    private int stateAfterReview(Activity activity, int id) throws Exception {
+        waitFor("the review", activity::isFinishing);
         return record(activity, id).getState();
     }
 
-    /** Picks a preset reason in the reject list. */
-    private static void pickReason(int position) {
+    /** Opens the reject list with btn_no and picks a preset reason in it. */
+    private void pickReason(Activity activity, int position) {
+        click(activity, R.id.btn_no);
         // Builds the row's view from the popup list's adapter, clicks its txt_item, then idles the
         // main looper so the choice's work runs.
         ListView list = popupView(R.id.mylistview);
@@ -59,41 +76,36 @@
     public void staffApproveASubmittedRecord() throws Exception {
         loginAs("zhaomin");
         Activity activity = open(501);
-        assertEquals("参加财政预算执行情况专题视察", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("张伟,李娜", ((TextView) activity.findViewById(R.id.txt_personal)).getText().toString());
+        assertEquals("参加财政预算执行情况专题视察", textOf(activity, R.id.txt_name));
+        assertEquals("张伟,李娜", textOf(activity, R.id.txt_personal));
         click(activity, R.id.txt_personal);
-        Activity participants = Robolectric.buildActivity(ResumptionPersonalActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity participants = start(ResumptionPersonalActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         // Record 501 lists two participants, matching the 张伟,李娜 line.
         assertEquals(2, rows(participants));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_shenhe).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.linear_shenhe));
         click(activity, R.id.btn_ok);
-        waitFor("the review", activity::isFinishing);
-        assertEquals(2, state(activity, 501));
+        assertEquals(2, stateAfterReview(activity, 501));
     }
 
     @Test
     public void staffRejectWithAPresetOrATypedReason() throws Exception {
         loginAs("zhaomin");
         Activity preset = open(504);
-        click(preset, R.id.btn_no);
         // The first preset reason rejects at once, with no further input.
-        pickReason(0);
-        waitFor("the review", preset::isFinishing);
-        assertEquals(3, state(preset, 504));
+        pickReason(preset, 0);
+        assertEquals(3, stateAfterReview(preset, 504));
 
         Activity activity = open(501);
-        click(activity, R.id.btn_no);
         // Position 2 instead leads to a box for a typed reason; saving it empty only shows a
         // toast, and saving the typed text rejects.
-        pickReason(2);
+        pickReason(activity, 2);
         popupClick(R.id.btn_save);
         assertEquals("请输入驳回原因", latestToast());
         TextView typed = popupView(R.id.edit_content);
         typed.setText("缺少活动现场照片");
         popupClick(R.id.btn_save);
-        waitFor("the review", activity::isFinishing);
-        assertEquals(3, state(activity, 501));
+        assertEquals(3, stateAfterReview(activity, 501));
     }
 
     @Test
@@ -102,11 +114,11 @@
         Activity activity = open(503);
         // On record 503 a delegate sees the participant with the department in brackets, and
         // linear_ok is shown.
-        assertEquals("张伟(财政经济委员会)", ((TextView) activity.findViewById(R.id.txt_personal)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_ok).getVisibility());
+        assertEquals("张伟(财政经济委员会)", textOf(activity, R.id.txt_personal));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.linear_ok));
         Activity submitted = open(501);
         // A submitted record shows a delegate no review buttons.
-        assertEquals(View.GONE, submitted.findViewById(R.id.linear_shenhe).getVisibility());
+        assertEquals(View.GONE, visibilityOf(submitted, R.id.linear_shenhe));
     }
 
     @Test
